Choosing a fasting stage immediately writes both the goal type and the activity level, so a screen cannot show which activity level a stage would select before the user confirms it. Callers need a way to learn that level without changing any settings.

Today `applyStage` does everything in one pass. It reads the stored `ActivityLevel` from the settings and flips the sign of its value to suit the stage. Stage 0 wants a negative value, stages 1 and 4 a positive one, and any other stage gets `DEFAULT`. A zero value is replaced by `NEGATIVE_1` or `POSITIVE_1`. It then calls `setGoalType`, maps the resulting integer back to an enum constant through the if/else chain, and calls `applyLevel(newLevel, true)`. Only the final `applyLevel` call exposes the computed level, and by then it is already persisted together with the new goal type. Anything that wants to preview a stage would have to duplicate the switch and the chain.

I will split the method at the seam it already has. The level computation only reads `settings.getState()` and has no side effects. It becomes a private helper that takes the settings and the stage, and it returns the constant the chain picks instead of applying it. `applyStage` calls the helper, then does `setGoalType` and `applyLevel(newLevel, true)` in the same order as now. A public `previewLevel(int stage)` fetches the settings the same way `applyStage` does and returns the helper's result. I prefer this to adding a "dry run" boolean to `applyStage`. The existing call `FastingStateHelper.applyStage(type)` keeps its exact signature and behaviour, and a read-only method is easier to reason about than a flag that silently turns off writes.

The state is still read before `setGoalType`, as it is now, so the level `applyStage` applies is unchanged. The `modified` variable and the fallback to `DEFAULT` move into the helper as they are. A test should check that `previewLevel(s)` equals the level `applyStage(s)` then stores, for every stage. It should also check that `previewLevel` leaves the goal type and level untouched.

Take a stored level whose value is 0. With stage 1 the switch picks `POSITIVE_1`. Today that is only observable after `applyStage(1)` has written it. Afterwards `previewLevel(1)` returns `POSITIVE_1` and nothing is stored. With stage 2 both paths yield `DEFAULT`.

@@ -11,6 +11,19 @@
     public static void applyStage(int stage) {
         AppSettings.Companion companion = AppSettings.companion;
         AppSettings settings = companion.get(FastingApp.InstanceAccessor.getInstance());
+        ActivityLevel newLevel = levelFor(settings, stage);
+
+        settings.setGoalType(ScheduleHelper.fromIndex(stage));
+        settings.applyLevel(newLevel, true);
+    }
+
+    // Returns the activity level applyStage would apply for the stage, without touching the settings
+    public static ActivityLevel previewLevel(int stage) {
+        AppSettings.Companion companion = AppSettings.companion;
+        return levelFor(companion.get(FastingApp.InstanceAccessor.getInstance()), stage);
+    }
+
+    private static ActivityLevel levelFor(AppSettings settings, int stage) {
         ActivityLevel state = settings.getState();
         int level = state.value;
         ActivityLevel modified = null;
@@ -44,8 +57,6 @@
                 break;
         }
 
-        settings.setGoalType(ScheduleHelper.fromIndex(stage));
-
         ActivityLevel newLevel;
         if (level == ActivityLevel.NEGATIVE_1.value) {
             newLevel = ActivityLevel.NEGATIVE_1;
@@ -67,6 +78,6 @@
             newLevel = ActivityLevel.DEFAULT;
         }
 
-        settings.applyLevel(newLevel, true);
+        return newLevel;
     }
 }
